The settings screen shows the signed-in user's name, email and mobile, but only as text to read. Someone who needs to paste their registered email into a form or a support chat has to retype it, and mistakes slip in easily. A long press on any of the three should offer to copy that detail, or all the filled-in details together, one per line. An empty detail should offer nothing and be left out of the combined copy. The user should get confirmation that the copy happened, and the offer must not outlive the screen.

The header of this fragment is filled once, by three plain assignments: tvUserName takes the stored username, tvEmail takes emailId and tvMob takes mobile. After that the fragment does nothing more with those three texts. The listeners that setListners attaches go to the arrow, the rows, the back button and the password row, so the details that identify the account are display only.

That is awkward because these are the values a person is most likely to need elsewhere. An email address or phone number retyped by hand is easy to get wrong, and a wrong one looks plausible until something fails. The screen already has the exact strings, so the cheapest improvement is to let them leave it intact.

I choose a long press because it is the platform's usual gesture for acting on a piece of text, and because it leaves the single tap alone. The fragment is already the one click listener for its rows, so making it the long-click listener for the header texts as well follows the same pattern. I implement View.OnLongClickListener on the class and register it next to the existing listeners in setListners.

One alternative is to make the text views selectable. That would give the system's own copy handles, but one field at a time, and selecting a whole address is fiddly on a small line. Another is to copy straight away on the long press with no menu. That leaves no room for copying everything together, and it would overwrite whatever is on the clipboard after an accidental press. A small PopupMenu anchored to the pressed text solves both and needs no new layout.

The menu has at most two entries. The first is named after the pressed detail, for example "Copy email". The second, "Copy all details", joins the filled values with line breaks in the order name, email, mobile. I add the second only when more than one detail is filled, because with a single value the two entries would put the same text on the clipboard.

Blank values need care. The logout path in this fragment probably leaves empty strings behind, and an account may simply have no mobile stored. A blank text must not open a menu that copies nothing, so one helper lists only the header texts whose content is not blank. The long-press handler looks for the pressed view in that list and returns false when it is absent, which leaves the press unhandled.

I read the texts at the moment of the press and not when the listeners are registered. All three views therefore get the listener regardless of content, and the decision always matches what is on screen. Taking the value from the view instead of from PreferenceManager serves the same end: what the user sees is what ends up on the clipboard, and no second read with a forced non-null is needed.

Take a header with the name "Sample", an empty email and the mobile "5550100". Under the present code a long press on any of them has no handler in this fragment, so nothing can be copied. With the new code a press on the mobile opens a menu with "Copy mobile" and "Copy all details". The first puts "5550100" on the clipboard, and the second puts "Sample", a line break and "5550100". A press on the empty email returns false and opens nothing.

As a second case, suppose only the name is filled. The list then has one element, so the menu shows "Copy name" alone. If all three are blank the list is empty, no lookup can succeed, and none of the header texts reacts to the press. Neither situation needs a branch of its own, since both fall out of the same filtered list.

The identity of the pressed view is compared directly with the binding's views, not through resource ids. The binding property names do not have to match the ids in the layout letter for letter, and comparing references avoids depending on how those ids are spelled. It also keeps each label beside the view it belongs to, in one place.

Confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast from the app would say the same thing twice. Below 33 nothing tells the user that the copy worked, so there I show a short toast such as "Copied email" or "Copied all details". The check is a single comparison with Build.VERSION.SDK_INT, and the clipboard write itself happens on every version.

The popup is a separate window attached to the activity. If the device rotates or the fragment is replaced while it is open, it could be left behind, and an entry tapped after detachment would hit requireActivity on a fragment that no longer has one. I keep a reference to the last menu and dismiss it in onDestroyView, then clear the reference before calling super. Dismissing a menu that the user has already closed does no harm.

HomeActivity and several sibling fragments build this fragment with the empty constructor, and that still works, because nothing is passed in and the added field starts as null. The header assignments and the five existing click registrations stay as they are. The two comments that describe the file and the class gain a sentence each, since the fragment now listens for a second kind of gesture. The new wording is written inline, in the same plain way as the label names beside it, so no resource file has to change.

A test should fill the three preferences, long-press the email and check that the menu's first entry puts exactly that email on the clipboard. It should then check that the combined entry gives three lines in header order, that a blank mobile is missing from the combined text, and that a long press on the blank view reports itself as unhandled. Two further cases are worth having: the combined entry is absent when only one detail is filled, and an open menu is dismissed when the view is destroyed. The toast check should run on a version below 33 and on one at or above it.

@@ -4,18 +4,25 @@
  * onActivityCreated then attaches the view model, fills the header and registers this fragment as
  * the click listener for every row. Most rows swap a new fragment into fmLytContainer through
  * FragmentUtils. Logout first asks for confirmation in a custom dialog, then blanks the stored
- * session fields and opens SignUpActivity.
+ * session fields and opens SignUpActivity. A long press on the name, email or mobile opens a menu
+ * that copies that detail, or every detail that is filled in, to the clipboard.
  */
 package com.dorlelio.eduzerpayment.fragments
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -29,9 +36,14 @@
 
 /**
  * Acts as the single click listener for all of its rows and tells them apart by view id in
- * onClick.
+ * onClick. It is also the long-click listener of the three header texts.
  */
-class SettingsFragment : Fragment(), View.OnClickListener {
+class SettingsFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The copy menu of the latest long press, kept so that onDestroyView can close it.
+     */
+    private var copyMenu: PopupMenu? = null
 
     lateinit var mBinding: SettingsFragmentBinding
     /**
@@ -70,6 +82,27 @@
         mBinding.tvMob.text = PreferenceManager.getInstance()!!.mobile
     }
 
+    /**
+     * Lists the header texts that have something to copy, each with the label its menu entry uses,
+     * in the order name, email, mobile. Read anew on every call so it matches the screen.
+     */
+    private fun filledDetails(): List<Pair<String, TextView>> {
+        val details = listOf<Pair<String, TextView>>(
+            "name" to mBinding.tvUserName,
+            "email" to mBinding.tvEmail,
+            "mobile" to mBinding.tvMob
+        )
+        return details.filter { (_, view) -> view.text.isNotBlank() }
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own, so an open one has to be closed before the view it is
+        // anchored to goes away.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
 
     private fun setListners() {
 
@@ -80,6 +113,11 @@
         mBinding.icBackarrow.setOnClickListener(this)
         mBinding.lytLogout.setOnClickListener(this)
         mBinding.lytChangepwd.setOnClickListener(this)
+
+        // The header texts react to a long press only. onLongClick ignores the blank ones.
+        mBinding.tvUserName.setOnLongClickListener(this)
+        mBinding.tvEmail.setOnLongClickListener(this)
+        mBinding.tvMob.setOnLongClickListener(this)
     }
 
 
@@ -134,6 +172,50 @@
 
 
 
+
+    override fun onLongClick(v: View?): Boolean {
+        val details = filledDetails()
+        // A blank header text is not in the list, so its long press stays unhandled.
+        val pressed = details.find { (_, view) -> view === v } ?: return false
+        showCopyMenu(pressed, details)
+        return true
+    }
+
+    /**
+     * Opens a menu at the pressed header text that copies this text or all filled details.
+     */
+    private fun showCopyMenu(
+        pressed: Pair<String, TextView>,
+        details: List<Pair<String, TextView>>
+    ) {
+        val (label, view) = pressed
+        val popup = PopupMenu(requireActivity(), view)
+        addCopyItem(popup, label, view.text.toString())
+        // With a single detail both entries would copy the same text.
+        if (details.size > 1) {
+            val allValues = details.joinToString("\n") { (_, detailView) -> detailView.text }
+            addCopyItem(popup, "all details", allValues)
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun addCopyItem(popup: PopupMenu, label: String, value: String) {
+        popup.menu.add("Copy $label").setOnMenuItemClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireActivity(), "Copied $label", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Builds a fresh dialog on every call from the shared alert_savecard layout and replaces its
